The disable-account dialog leaves no trace in the log. When creation is refused, the exception does not say which parts were filled in. A tap on the disable button with no listener closes the dialog as if it had worked, and a dialog built with neither button visible goes unnoticed. We want logcat to show how the dialog was configured, why creation was refused, which button was tapped and whether anyone was told. The displayed texts must stay out of the log, and the dialog's behaviour and exception must stay the same.

The builder makes several decisions that matter to a user trying to disable an account, and it makes all of them silently. It hides buttons, refuses to create a dialog without a first content line, and on a tap either notifies a listener or does not. None of these paths writes anything to the log, so working out afterwards what happened means guessing from what was on the screen.

The worst case is the tap on the disable button. Today onClick dismisses the dialog and then calls onConfirm only when mListener is not null. With no listener the dialog simply closes, which looks the same to the user as a successful confirmation. Skipping the call is reasonable handling, but nothing separates "confirmed" from "nobody was listening". I want a warning in the second case and an informational line in the first.

The refusal in create() is loud but thin. It throws IllegalArgumentException with the text "Dialog content not null", whatever else the builder holds. Two settings classes build this dialog, and a third implements its listener, so knowing which configuration failed is useful. I leave the exception type and message alone, because something may depend on them, and write an error line just before the throw that describes the builder's state.

There is also a configuration that is legal but awkward. hideDisableAccountButton() sets the disable button to GONE, and setCancelText with null or an empty string does the same to the cancel button. Used together, they produce a dialog with no button to tap. A caller may intend that, so throwing would be wrong, but a warning at creation makes the state easy to spot. I check in create() and not in the two methods, since either may run first and a later call can bring the cancel button back.

I considered warning at creation when no listener is set. That would be misleading: mListener is read only at the moment of the tap, so a listener supplied after create() works today. The creation line therefore just reports the listener as set or none, and the warning belongs in onClick, where its absence has a real effect. For the same reason I do not treat a missing listener as an error anywhere.

What goes into the log needs care. The title and content lines are free text, and a caller may well put account details in them. I report only the length of each line or the word empty, which is enough to diagnose a blank dialog. The cancel label gets the same treatment: the log says that the button is hidden or shown, not what it says.

Take a builder whose title is "Disable account" and whose content lines are all empty. Under the present lines create() throws and the only information is the fixed message. Under the new lines the same exception follows an error line that starts its state description with title=15 chars, content=empty, and goes on through the other lines, both buttons and the listener. It is then clear that the title was supplied and the first content line was not.

Take next a builder with a first content line, a visible disable button and no listener. A tap today dismisses the dialog and ends there. With the new lines the dialog is still dismissed, but the log holds an info line for the tap and then a warning that nothing was confirmed. With a listener present, the second line instead says that the listener is being notified, and it comes before the call to onConfirm, so it survives even if the listener throws.

The state description is shared by the refusal and the normal creation path, so it goes into one private method with two small helpers. Diagnostics must never introduce a crash of their own. The text helper therefore reports a view as missing when the reference is null, because create() at present reads only tvContent, and the new description touches the title and the other content lines as well. The buttons are already used directly, and I read only their visibility.

For levels I use error for the refusal, warning for the two suspicious states, info for taps and debug for routine configuration. I also add a final else in onClick that warns with the id of any unexpected view. At present such a tap falls through both conditions without effect, and it still has no effect apart from the line. The tag is a constant inside the builder and has 20 characters, which stays within the 23-character limit that older Android versions place on tags.

Two comments need to follow the code. The one in onClick says that with no listener the tap only dismisses, which stops being the whole truth, and the header should mention the logging and the rule about keeping texts out. There are limits I accept: the button check looks only at each button's own visibility, and a dialog closed by the back key probably goes through the base class, so it produces no line here.

A test should pin down the behaviour that must not move: an empty first content line still throws IllegalArgumentException with the same message, a null cancel text still gives GONE, "Close" still gives VISIBLE, and dismissal still precedes onConfirm. For the new part, it should check that a tap without a listener yields a warning and no exception, that hiding both buttons yields a warning at creation, and that no logged message contains the title or content it was given.

@@ -2,12 +2,14 @@
  * Builds a disable-account dialog with a title, four content lines and two buttons. create()
  * throws unless the first content line has text, and the other lines may stay empty. The disable
  * button dismisses and then notifies the listener, while cancel only dismisses. Callers can hide
- * the disable button, and setting empty cancel text hides the cancel button too.
+ * the disable button, and setting empty cancel text hides the cancel button too. Creation, hidden
+ * buttons and taps are logged. The texts themselves never reach the log, only their lengths.
  */
 package com.cynetia.baneks.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     }
 
     public static final class DisableAccountDialogBuilder extends BaseDialog.Builder<DisableAccountDialogBuilder> {
+        private static final String TAG = "DisableAccountDialog";
+
         private final TextView tvTitle;
         private final TextView tvContent;
         private final TextView tvContent2;
@@ -55,12 +59,15 @@
             // cleared text leaves no label behind.
             btnDisableAccount.setText(null);
             btnDisableAccount.setVisibility(View.GONE);
+            Log.d(TAG, "Disable button hidden");
         }
         public final void setCancelText(String text) {
             btnCancel.setText(text);
             // For example, null or "" hides the cancel button, while "Close" shows it with that
             // label.
-            btnCancel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            boolean hidden = TextUtils.isEmpty(text);
+            btnCancel.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            Log.d(TAG, hidden ? "Cancel button hidden, its text is empty" : "Cancel button shown");
         }
 
         @Override
@@ -68,10 +75,45 @@
             // A content view that was never set converts to an empty String here, so create()
             // throws IllegalArgumentException before any dialog is built.
             if (TextUtils.isEmpty(tvContent.getText().toString())) {
+                Log.e(TAG, "Refusing to create dialog, first content line is empty: "
+                        + describeState());
                 throw new IllegalArgumentException("Dialog content not null");
             }
 
+            Log.d(TAG, "Creating dialog: " + describeState());
+            // A dialog without buttons is allowed, but it is rarely what the caller wants.
+            if (btnDisableAccount.getVisibility() != View.VISIBLE
+                    && btnCancel.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "Dialog has no visible button");
+            }
+
             return super.create();
+        }
+
+        // Lists which texts are filled, which buttons are visible and whether a listener is set.
+        // The listener may still be set after create(), so "none" is not an error here.
+        private String describeState() {
+            return "title=" + describeText(tvTitle)
+                    + ", content=" + describeText(tvContent)
+                    + ", content2=" + describeText(tvContent2)
+                    + ", content3=" + describeText(tvContent3)
+                    + ", content4=" + describeText(tvContent4)
+                    + ", disableButton=" + describeVisibility(btnDisableAccount)
+                    + ", cancelButton=" + describeVisibility(btnCancel)
+                    + ", listener=" + (mListener != null ? "set" : "none");
+        }
+
+        // Gives only the length, because a caller may put account details in the text.
+        private static String describeText(TextView view) {
+            if (view == null) {
+                return "missing";
+            }
+            int length = view.getText().length();
+            return length == 0 ? "empty" : length + " chars";
+        }
+
+        private static String describeVisibility(View view) {
+            return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
         }
 
         public final void setContent(String content) {
@@ -102,14 +144,21 @@
         public final void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_disable_account) {
-                // The listener runs after the dialog has closed, and with no listener the tap only
-                // dismisses.
+                // The listener runs after the dialog has closed, and with no listener the tap
+                // dismisses and leaves a warning in the log.
+                Log.i(TAG, "Disable button tapped, dismissing dialog");
                 getDialog().dismiss();
                 if (mListener != null) {
+                    Log.i(TAG, "Notifying listener of the confirmation");
                     mListener.onConfirm();
+                } else {
+                    Log.w(TAG, "No listener is set, nothing was confirmed");
                 }
             } else if (id == R.id.btn_cancel) {
+                Log.i(TAG, "Cancel button tapped, dismissing dialog");
                 getDialog().dismiss();
+            } else {
+                Log.w(TAG, "Ignoring tap on unexpected view, id=" + id);
             }
         }
     }
